When an image upload fails, the user never finds out. The service writes the error to the log and stops, and nothing on the device says that the prescription picture did not arrive. The user should get a notification for each picture that fails, one that names the file, stays after the service has ended and offers to send the same picture again. Sending it again must never put the picture in another user's folder if someone else has logged in since. Starts that only pass the image path must keep working as they do now.

The gap is in the `onError` callback that `uploadImgAWS` hands to `AWSUtil.uploadFile`. It logs the error text and calls `stopSelf(startId)`, and that is all. The comment above the call even says that the upload result is not passed back to whoever started the service. A failed upload therefore looks the same as a successful one to the person holding the phone, because both simply end the start.

That matters more here than in most background jobs, because `awsPath` shows that the file is a prescription image. Whoever sent it probably assumes that it arrived. The service holds everything needed to correct that assumption: the image path, the logged-in user and a context that can post notifications. I would rather solve it here than invent a way to report back to the caller, since the activity that started the upload may be long gone when the error comes.

So a failure gets its own notification with a Retry action. I keep it separate from the foreground notification, since that one disappears with the service and `onError` stops the service straight away. The failure notification is posted through the notification manager before `stopSelf(startId)`, and it is not tied to the service's lifetime. That also covers overlapping uploads: if a newer start finishes first and stops the service, an older upload that fails later can still post its notification.

Several pictures can fail, so one fixed id is not enough. I use the image path as the notification tag together with a constant id of 2. Two different pictures then get two notifications, while a second error for the same picture replaces the first. A hash of the path as the id would be shorter, but two paths can share a hash, and one failure would then hide another.

Take the path `/storage/emulated/0/Pictures/scan_12.jpg` and a user whose id is 41. If the uploader reports the error `timeout`, the present code logs `HelloDoc AWSTransferService: timeout` and stops the start. With the new code the same line is logged, then a notification titled "Upload failed" appears with the text "scan_12.jpg could not be uploaded", and then the start is stopped. The error text itself stays in the log, because it is probably technical and of little help to the user.

Retry is a `PendingIntent` that starts this same service with the same `imagepath` extra, so a second attempt goes through the same compression and upload as a first one. From Android O on it has to be `PendingIntent.getForegroundService`, because the service may have stopped by the time the user taps and the app may be in the background. Below O, `PendingIntent.getService` does the job.

There is a trap in how the platform compares these intents. Extras are ignored, so two retry intents that differ only in `imagepath` would count as the same `PendingIntent`, and one picture's button could send another picture. I put the path into the action, which is compared. For the example, the action becomes `retry:/storage/emulated/0/Pictures/scan_12.jpg`. `FLAG_UPDATE_CURRENT` refreshes the extras when the same path fails again, possibly for a different user, and `FLAG_IMMUTABLE` keeps anyone else from altering the intent.

The user needs care as well. `awsPath` is built from whoever is logged in when the start runs, and a notification can sit on the device for days. If user 41's upload fails, and user 57 logs in and taps Retry, a plain restart would put user 41's picture into user 57's folder. The retry intent therefore carries the id of the user whose upload failed, and `uploadImgAWS` goes ahead only if that id matches the current one. In this example "41" is compared with "57", so the start takes the existing else branch and stops without uploading.

Ordinary starts do not carry that extra. Existing callers start the service with only `imagepath`, so `retryUserId` is null for them and the check passes without looking at the user. Their path through the method is otherwise unchanged, apart from clearing an old failure notification for the same picture. A start without a login still stops at once and posts no failure notification, because no upload was attempted.

The old failure notification is cancelled inside the branch that uploads, not at the top of the method. If the user has logged out, or somebody else is logged in, tapping Retry does nothing and the notification stays, so the right user can still use it later. Cancelling on every start would throw away the only trace of the failure in exactly that case. For the same reason I do not set auto-cancel: tapping the body opens the app and leaves the Retry action where it is.

The picture may no longer exist when the error arrives, for instance if it was a temporary capture. Retry would then have nothing to send and would most likely fail again. I add the action only if the file exists at the moment of failure, and without it the notification still tells the user that the picture did not arrive. A file that vanishes between the notification and the tap is not covered by that check, and that start depends on the uploader reporting an error, which I have not confirmed.

Failures get a second channel next to the existing "Foreground Service Channel". Someone who finds the ongoing upload notification annoying can mute it, and with a shared channel that would mute the failures too. Both channels are created in `createNotificationChannel`, which already runs only on O and later. On Android 13 and later the system shows the notification only if the user has allowed notifications for the app. Asking for that permission belongs in an activity, so it stays outside this work.

The two notifications open the app in the same way, so the intent for `MainActivity` moves into a small helper that both use. The comments need care too. The one above the upload call must say that a failure now reaches the user, and the description at the top of the file has to mention the notification and the extra reason for a start to end without an upload.

A test should make the uploader report an error and check for one notification tagged with the image path, titled "Upload failed" and carrying one action. Two failing paths should give two notifications whose actions hold different paths. A retry under the same user should upload and clear the notification, while a retry under another user should do neither. A failure for a missing file should give a notification without an action, and a start with only `imagepath` should upload as before.

@@ -2,8 +2,10 @@
  * Runs a foreground service that takes an image path from the start intent, compresses the image,
  * and uploads it through AWSUtil into a folder named after the logged-in user's id. onStartCommand
  * first makes sure the notification channel exists, then posts the foreground notification, and
- * only then hands the path and start id to uploadImgAWS. Each start ends with stopSelf(startId):
- * after the upload reports success or error, or at once when the path or user data is missing.
+ * only then hands the path, the retry owner and the start id to uploadImgAWS. Each start ends with
+ * stopSelf(startId): after the upload reports success or error, or at once when the path or user
+ * data is missing or a retry belongs to another user. A failed upload leaves a notification that
+ * outlives the service and offers to send the same image again.
  */
 package com.solreren.doc.utils.awsupload
 
@@ -40,15 +42,28 @@
      */
     var CHANNEL_ID = "ForegroundServiceChannel"
 
+    /**
+     * Failures have their own channel, so muting the ongoing upload notification does not hide
+     * them.
+     */
+    private val FAILED_CHANNEL_ID = "UploadFailedChannel"
+
+    /**
+     * All failure notifications share this id and are told apart by their tag, the image path.
+     * Id 1 belongs to the foreground notification.
+     */
+    private val FAILED_NOTIFICATION_ID = 2
+
+    /**
+     * Only the Retry action sets this extra. It holds the id of the user whose upload failed.
+     */
+    private val EXTRA_RETRY_USER_ID = "retryuserid"
+
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // On Android O and later, the channel has to exist before a notification that names it is
         // posted.
         createNotificationChannel()
-        val notificationIntent = Intent(this, MainActivity::class.java)
-        val pendingIntent = PendingIntent.getActivity(
-            this, 0,
-            notificationIntent, PendingIntent.FLAG_IMMUTABLE
-        )
+        val pendingIntent = openAppIntent()
         val notification = NotificationCompat.Builder(this, CHANNEL_ID)
             .setContentTitle(getString(R.string.app_name))
             .setContentText("Uploading Files...")
@@ -61,13 +76,17 @@
         Logger.log("HelloDoc AWSTransferService file to upload: ${intent?.getStringExtra("imagepath")}")
         // A null intent or a missing extra skips the upload and stops this start. START_STICKY
         // restarts can deliver a null intent.
-        uploadImgAWS(intent?.getStringExtra("imagepath"), startId)
+        uploadImgAWS(
+            intent?.getStringExtra("imagepath"),
+            intent?.getStringExtra(EXTRA_RETRY_USER_ID),
+            startId
+        )
         // A sticky restart can arrive with a null intent, which uploadImgAWS handles by stopping
         // that start.
         return Service.START_STICKY
     }
 
-    private fun uploadImgAWS(imagepath: String?, startId: Int) {
+    private fun uploadImgAWS(imagepath: String?, retryUserId: String?, startId: Int) {
         val getStringPref = Pref.getString("LOGIN_DATA", null)
         // The upload path is built from the logged-in user's id, so without login JSON saved under
         // LOGIN_DATA with userdata nothing is uploaded.
@@ -75,18 +94,24 @@
         // When userdata is null this path holds the text "null", but the branch below then skips
         // the upload.
         val awsPath = "/hello_doc/prescription_image/${userdata?.id}"
-        if (imagepath != null && userdata != null) {
+        // awsPath follows whoever is logged in now, so a retry goes ahead only for the user whose
+        // upload failed.
+        val sameUser = retryUserId == null || retryUserId == "${userdata?.id}"
+        if (imagepath != null && userdata != null && sameUser) {
+            // An earlier failure of this image is outdated once the image is being sent again.
+            notificationManager().cancel(imagepath, FAILED_NOTIFICATION_ID)
             // fall back to the original file when compression fails
             var compressedImages = try{
                 Compressor(this).compressToFile(File(imagepath))
             }catch (e:Exception) {
                 File(imagepath)
             }
-            // The callbacks log and stop this start. The upload result is not passed back to whoever
-            // started the service.
+            // The callbacks log and stop this start, and an error also notifies the user. The upload
+            // result is not passed back to whoever started the service.
             AWSUtil.uploadFile(this, compressedImages, awsPath, object : UploadPicToAWSListenera {
                 override fun onError(error: String) {
                     Logger.log("HelloDoc AWSTransferService: $error")
+                    showUploadFailed(imagepath, "${userdata.id}")
                     // stopSelf(startId) stops the service only if startId is the latest start, so
                     // an older upload finishing does not end a newer one.
                     stopSelf(startId)
@@ -121,7 +146,57 @@
             )
             val manager = getSystemService(NotificationManager::class.java)
             manager.createNotificationChannel(serviceChannel)
-        }
+            val failedChannel = NotificationChannel(
+                FAILED_CHANNEL_ID,
+                "Failed Uploads",
+                NotificationManager.IMPORTANCE_DEFAULT
+            )
+            manager.createNotificationChannel(failedChannel)
+        }
+    }
+
+    /**
+     * Tells the user which image was not uploaded. Retry is offered only while the image still
+     * exists, because otherwise there is nothing left to send.
+     */
+    private fun showUploadFailed(imagepath: String, userId: String) {
+        val image = File(imagepath)
+        val builder = NotificationCompat.Builder(this, FAILED_CHANNEL_ID)
+            .setContentTitle("Upload failed")
+            .setContentText("${image.name} could not be uploaded")
+            .setSmallIcon(R.drawable.ic_notification)
+            .setContentIntent(openAppIntent())
+        if (image.exists()) {
+            builder.addAction(R.drawable.ic_notification, "Retry", retryIntent(imagepath, userId))
+        }
+        notificationManager().notify(imagepath, FAILED_NOTIFICATION_ID, builder.build())
+    }
+
+    private fun retryIntent(imagepath: String, userId: String): PendingIntent {
+        // Extras are ignored when pending intents are compared, so the action holds the path to
+        // keep the retries of different images apart.
+        val intent = Intent(this, AWSTransferService::class.java)
+            .setAction("retry:$imagepath")
+            .putExtra("imagepath", imagepath)
+            .putExtra(EXTRA_RETRY_USER_ID, userId)
+        val flags = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            PendingIntent.getForegroundService(this, 0, intent, flags)
+        } else {
+            PendingIntent.getService(this, 0, intent, flags)
+        }
+    }
+
+    private fun openAppIntent(): PendingIntent {
+        val notificationIntent = Intent(this, MainActivity::class.java)
+        return PendingIntent.getActivity(
+            this, 0,
+            notificationIntent, PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
+    private fun notificationManager(): NotificationManager {
+        return getSystemService(NOTIFICATION_SERVICE) as NotificationManager
     }
 
     override fun onCreate() {
